Code that shows an interstitial or a reward video cannot find out how the attempt ended. When no interstitial is ready, nothing happens at all, and when either kind of ad is closed, the close event goes nowhere, so a screen cannot tell when to move on or whether a video was watched to the end. Let callers optionally learn that no ad was ready, or that the ad was closed and whether it had completed. Interstitials should also accept an ad position for their impression event, as reward videos already do. Existing calls must behave exactly as before.

The two show methods start something that finishes later, but neither says when it is over. showInterstitial2 asks the controller whether an interstitial is ready and, if so, passes it a VideoAdListener whose onComplete and onClose bodies are empty. If none is ready, the if has no else and the method simply returns. A caller that wants to continue after the ad has nothing to wait for, and it cannot tell a silent return from an ad that is now on screen.

showRewardVideo2 is a little better off, because onComplete broadcasts the caller's type and the not-ready branch shows a toast. Its onClose is empty too, though. A user who dismisses the video early produces no signal at all, and the toast speaks to the user, not to the calling code. The controller already delivers the close event, so the need is only to pass it on.

There are three outcomes worth telling apart: nothing to show, closed before completion, and closed after completion. A single Boolean callback would merge the first two, yet they call for different responses, such as offering a later retry or explaining that the reward needs the full video. So I want a small nested interface, AdShowListener, with onNotReady and onClosed(completed). That also matches the listener objects this code already passes around.

The alternative the code suggests is sending more broadcast types through sendPluginBroadcast. I reject it because the type is a bare integer understood by a receiver elsewhere, and new values could reach code that does not expect them. It would also make a screen register a receiver just to hear about its own ad. A direct callback stays between the caller and the show method, and the broadcasts keep their present values and moments.

For compatibility I keep the current signatures and add overloads that take the listener. The existing callers I know of pass only the activity for interstitials and four arguments for reward videos, and both forms must keep working. Each old form becomes a delegation with a null listener, and every callback goes through a safe call, so for them nothing is reported and nothing else shifts. Separate overloads rather than default arguments also keep the old methods available to any Java code that might call them.

The interstitial overload also takes an adPosition, since showRewardVideo2 already has one while the interstitial impression is logged with only "inter". The one-argument form passes an empty string and has to go on logging without a position. That rests on the two-argument logAdImpression leaving the position out when it is empty, which its handling of the string has to confirm.

Completion needs a little state, because onClose carries no information. A local completed variable starts false, onComplete sets it, and onClose hands it over. It belongs to one call, so a second ad cannot inherit the result of the first. This relies on the controller sending onComplete before onClose, which is probably the order but still has to be checked against the library. If a completion arrived after the close, the broadcast would still go out while the listener had already heard false.

Take showInterstitial2(activity) with no interstitial ready: it returns without doing anything now, and it will still do so, because the listener is null. With the new form, position "level_end" and a listener, the same situation calls onNotReady before the method returns. If an ad is ready, opens and is then dismissed early, type 5 is broadcast and the impression is logged with "level_end" when it opens, and the listener gets onClosed(false) on dismissal. Today that dismissal runs an empty body.

For a reward video with type 7 that plays through, onComplete broadcasts 7 as it does now, and the close then reports onClosed(true). If the user leaves early, 7 is never sent, now or afterwards, but the listener gets onClosed(false). When no video is ready the toast stays, even for a caller with a listener, and onNotReady follows it. Suppressing the toast would be a separate choice, and I would rather not tie it to whether a listener happens to be present. One gap remains: if the controller says an ad is ready and then never opens or closes it, the listener hears nothing, since these callbacks offer no failure event to forward.

A test would need a controller whose readiness and callbacks can be driven by hand. It should pin down that not ready gives exactly one onNotReady and no onClosed, that close without completion gives false, and that completion followed by close gives true. It should also check that the old signatures still send type 5 on open and the caller's type on completion, and that two successive calls do not share their completed state.

@@ -19,6 +19,22 @@
 import org.json.JSONObject
 
 class AdUtils private constructor() {
+    /**
+     * Tells the caller of a show method how the attempt ended: onNotReady when there was no ad to
+     * show, otherwise onClosed when the ad is dismissed.
+     */
+    interface AdShowListener {
+        /**
+         * Called before the show method returns.
+         */
+        fun onNotReady()
+
+        /**
+         * completed is true only if the ad reported its completion before it was closed.
+         */
+        fun onClosed(completed: Boolean)
+    }
+
     /**
      * Held weakly so the shared instance does not keep the Activity alive; initAd does nothing
      * once it has been cleared.
@@ -144,21 +160,32 @@
      * impression without a position.
      */
     fun showInterstitial2(activity: Activity) {
+        showInterstitial2(activity, "", null)
+    }
+
+    /**
+     * Also logs the impression under adPosition, where an empty one means no position, and
+     * reports the outcome to the listener if there is one.
+     */
+    fun showInterstitial2(activity: Activity, adPosition: String, listener: AdShowListener?) {
+        var completed = false
         if (AdController.instance().hasInterstitial(activity)) {
             AdController.instance().showInterstitial(activity, object : AdController.VideoAdListener {
                 override fun onOpen() {
                     sendPluginBroadcast(activity, 5)
-                    getInstance().logAdImpression("inter")
+                    getInstance().logAdImpression("inter", adPosition)
                 }
 
                 override fun onComplete() {
-
+                    completed = true
                 }
 
                 override fun onClose() {
-
+                    listener?.onClosed(completed)
                 }
             })
+        } else {
+            listener?.onNotReady()
         }
     }
 
@@ -167,6 +194,15 @@
      * controller as given; when no video is ready a short toast is shown instead.
      */
     fun showRewardVideo2(activity: Activity, param: String, adPosition: String, type: Int) {
+        showRewardVideo2(activity, param, adPosition, type, null)
+    }
+
+    /**
+     * Also reports the outcome to the listener if there is one; the broadcast and the toast are
+     * the same with or without it.
+     */
+    fun showRewardVideo2(activity: Activity, param: String, adPosition: String, type: Int, listener: AdShowListener?) {
+        var completed = false
         if (AdController.instance().hasRewardVideo(activity)) {
             AdController.instance().showRewardVideo(activity, param, object : AdController.VideoAdListener{
                 override fun onOpen() {
@@ -174,16 +210,18 @@
                 }
 
                 override fun onComplete() {
+                    completed = true
                     sendPluginBroadcast(activity, type)
                 }
 
                 override fun onClose() {
-
+                    listener?.onClosed(completed)
                 }
 
             })
         } else {
             Toast.makeText(activity, "Incentive video is not ready", Toast.LENGTH_SHORT).show()
+            listener?.onNotReady()
         }
     }
 
